The full-screen video provider repeats the same small routine in almost every callback. Each interaction callback logs its message, checks whether the listener is present, and only then forwards the event. Both load-failure paths report the error and move on to the next source as two separate calls. The copies make the class longer than it needs to be. They also leave room for one path to drift, for example by dropping the null check or forgetting to continue the waterfall. The behaviour must stay exactly as it is today; only the shape of the code should become simpler.

The listener built in `onActivityShow` has six callbacks. Five of them, `onAdClicked`, `onPageDismiss`, `onSkippedVideo`, `onVideoPlayEnd` and `onVideoPlayStart`, follow the same pattern. Each calls `AppLogger.info(logTag, KeyedTextHelper.resolveText(...))`, then `if (adListener != null)`, then one or two calls on `adListener`. `onVideoPlayError` only logs with the code and extra appended, and never touches the listener. In `requestFullScreenAd`, the `onError` branch and the empty-list branch of `onFullScreenVideoAdLoad` both end with `notifyLoadError(...)` followed by `loadNext()`.

The weakness is the repetition itself. The null guard is written five times. Pairing a load error with `loadNext()` is a rule of the waterfall: a failed source must always hand over to the next one. Today that pairing is written out twice. If someone later adds a third failure path, or edits one of these callbacks, nothing keeps the pieces together.

I plan two private helpers placed just before `requestFullScreenAd`. The first, `dispatchToListener(String logText, Runnable callback)`, logs through `AppLogger.info(logTag, logText)` and runs the callback only when `adListener` is not null. The second, `failAndLoadNext(String reason)`, calls `notifyLoadError(reason)` and then `loadNext()`. Each callback then becomes one call. The log text stays exactly as it is built today, so each site still passes its own `KeyedTextHelper.resolveText(...)` expression. The two failure branches each become one call, with the same reason string they build now.

Inside the callbacks I pass lambdas such as `() -> adListener.onAdClicked()`, not method references like `adListener::onAdClicked`. This matters. A bound method reference evaluates its receiver when the reference is created. That happens before the helper's null check runs, so with a null `adListener` it would throw instead of being skipped. A lambda reads the field only when `run()` is called, which is after the guard, so the guard keeps its meaning. `onPageDismiss` uses a block lambda that calls `onAdReward()` and then `onAdClosed()` in that order, as it does now.

I considered folding the whole listener into the unused `interactionListener` field and building it once. That would change when the listener object is created, and arguably changes behaviour, which is not what this work is about. I also leave `onVideoPlayError` as it is, because it never calls the listener and would gain nothing from the helper. `findDeclaredField` stays untouched as well.

The order of effects must stay the same. Today the log line is written before the null check, so a missing listener still produces the log entry. The helper keeps that: it logs first and checks second. For the failure paths, `notifyLoadError` still runs before `loadNext`. The argument expressions are evaluated at the call site before the helper is entered, so string building happens at the same moment as before.

Two examples. Suppose `onError(40003, "no ad")` arrives. Today it logs, calls `notifyLoadError` with `"40003"` plus the resolved separator text plus `"no ad"`, and then calls `loadNext()`. Afterwards it logs the same line and passes that identical string to `failAndLoadNext`, which does the same two calls in the same order. Now suppose `onAdClicked()` fires while `adListener` is null. Today the info line is written and the `if` skips the call. Afterwards `dispatchToListener` writes the same info line, sees the null, and never runs the lambda, so there is still no exception and no call.

A test should pin down three things. With a mock listener, each of the five callbacks must reach exactly the listener method it reaches today, and dismissal must call reward before closed. With a null listener, none of the callbacks may throw. For both failure paths, error notification must happen exactly once and be followed by exactly one `loadNext()`. Callers see no difference, since the constructor and all public and overridden methods keep their signatures.

@@ -40,35 +40,25 @@
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    AppLogger.info(logTag, KeyedTextHelper.resolveText(""));
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
+                    dispatchToListener(KeyedTextHelper.resolveText(""), () -> adListener.onAdClicked());
                 }
 
                 @Override
                 public void onPageDismiss() {
-                    AppLogger.info(logTag, KeyedTextHelper.resolveText(""));
-                    if (adListener != null) {
+                    dispatchToListener(KeyedTextHelper.resolveText(""), () -> {
                         adListener.onAdReward();
                         adListener.onAdClosed();
-                    }
+                    });
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    AppLogger.info(logTag, KeyedTextHelper.resolveText(""));
-                    if (adListener != null) {
-                        adListener.onSkippedVideo();
-                    }
+                    dispatchToListener(KeyedTextHelper.resolveText(""), () -> adListener.onSkippedVideo());
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
-                    AppLogger.info(logTag, KeyedTextHelper.resolveText(""));
-                    if (adListener != null) {
-                        adListener.onAdPlayEnd();
-                    }
+                    dispatchToListener(KeyedTextHelper.resolveText(""), () -> adListener.onAdPlayEnd());
                 }
 
                 @Override
@@ -78,10 +68,7 @@
 
                 @Override
                 public void onVideoPlayStart() {
-                    AppLogger.info(logTag, KeyedTextHelper.resolveText(""));
-                    if (adListener != null) {
-                        adListener.onAdShowed();
-                    }
+                    dispatchToListener(KeyedTextHelper.resolveText(""), () -> adListener.onAdShowed());
                 }
             });
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
@@ -124,6 +111,18 @@
                 + KeyedTextHelper.resolveText("") + clazz.getName());
     }
 
+    private void dispatchToListener(String logText, Runnable callback) {
+        AppLogger.info(logTag, logText);
+        if (adListener != null) {
+            callback.run();
+        }
+    }
+
+    private void failAndLoadNext(String reason) {
+        notifyLoadError(reason);
+        loadNext();
+    }
+
     private void requestFullScreenAd() {
         //加载广告
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(buildScene().build(), new KsLoadManager.FullScreenVideoAdListener() {
@@ -131,8 +130,7 @@
             public void onError(int code, String msg) {
                 AppLogger.error(logTag, KeyedTextHelper.resolveText("") + code
                         + KeyedTextHelper.resolveText("") + msg);
-                notifyLoadError(code+ KeyedTextHelper.resolveText("")+msg);
-                loadNext();
+                failAndLoadNext(code+ KeyedTextHelper.resolveText("")+msg);
             }
 
             @Override
@@ -150,8 +148,7 @@
                         adListener.onAdLoaded();
                     }
                 } else {
-                    notifyLoadError(KeyedTextHelper.resolveText(""));
-                    loadNext();
+                    failAndLoadNext(KeyedTextHelper.resolveText(""));
                 }
             }
         });
